If the activity is started with a "share_on" value other than "facebook" or "twitter", or with none at all, no login starts. With an unknown value the blank activity then stays open with nothing to close it, and with no value at all onCreate crashes. Instead, the user should see a short message and the activity should close at once.

At the end of onCreate the activity picks a login helper by comparing shareOn against "facebook" and "twitter". Every path that closes the activity runs through a login callback: onFacebookLogin, onSuccess, onError and onCancel all call finish(). If neither comparison matches, no login is launched, so none of those callbacks can ever fire. The activity sets no layout of its own, so the user is left looking at an empty window that only the back button will dismiss. The comment above the extras already admits this. If the extra is missing altogether, shareOn is null and shareOn.equals("facebook") throws before anything is shown.

The fix belongs in that same if/else chain. I reverse the comparisons to "facebook".equals(shareOn) and "twitter".equals(shareOn), so a null value falls through instead of throwing. Then I add a final else branch that shows a toast and calls finish(). I considered finishing silently, but then the user would wonder why their tap did nothing. The toast uses the same Toast.makeText(HeyzapApplication.getContext(), ..., Toast.LENGTH_LONG) form as the "Shared your badge on" message, so both look alike. The message does not repeat the raw value, because a null would otherwise appear as the word "null". Calling finish() from onCreate is fine on Android. The login helpers are already built by that point, so the facebookLogin.destroy() call in onDestroy still has an object to work on.

Some examples. With "share_on" set to "facebook" or "twitter", nothing changes: the same login starts and the same callbacks finish the activity. With "share_on" set to "myspace", today the activity stays open forever with no content. After the change the user sees "Sharing your badge isn't available there" and the activity closes right away. With the extra missing, today's code throws a NullPointerException in onCreate. After the change it takes the same toast-and-finish path. doBadgeShare is never reached on these paths, so no "share_badge" request is sent and no analytics event fires.

The comment above the "share_on" read says an unknown value leaves the activity open, which will no longer be true, so I rewrite it. A test should start the activity with an unknown value and with no value at all. In both cases it should check that the activity is finishing and that no share request went out.

@@ -40,8 +40,9 @@
     	super.onCreate(savedInstanceState);
         
         Bundle extras = getIntent().getExtras();
-        // "share_on" is expected to be "facebook" or "twitter". Any other value starts no login,
-        // so no callback ever finishes this activity.
+        // "share_on" is expected to be "facebook" or "twitter". Any other value, or a missing one,
+        // starts no login; the activity then tells the user and finishes at once instead of
+        // waiting for a callback that never comes.
         this.shareOn= extras.getString("share_on");
         this.badges = extras.getStringArrayList("badges");
         this.newBoss = extras.getBoolean("newBoss");
@@ -84,10 +85,15 @@
         	}
         };
         
-    	if(shareOn.equals("facebook")) {
+    	if("facebook".equals(shareOn)) {
             this.facebookLogin.launchFacebookConnect();
-    	} else if(shareOn.equals("twitter")) {
+    	} else if("twitter".equals(shareOn)) {
     		twitterLogin.show();
+    	} else {
+    		// No login callback will ever run for this value, so close here rather than
+    		// leave an empty activity open.
+    		Toast.makeText(HeyzapApplication.getContext(), "Sharing your badge isn't available there", Toast.LENGTH_LONG).show();
+    		finish();
     	}
     	
     }
